The project list always presents its "添加项目" row as an open invitation: the add icon is drawn on every bind, and a screen cannot say that adding is unavailable at the moment, for instance when an application is full or already submitted. Let the screen switch adding off and on again. While it is off, the add row should stay in place but lose its icon and look dimmed, and ordinary rows should look as they do now. Click handling code should be able to ask for the current state. Adding stays available by default.

The binding code decides the look of a row from one thing only, the item's name. If getName() equals "添加项目", the add drawable is fetched, given bounds and placed in the right-hand slot; any other name gets four empty slots. Nothing else takes part in that decision, so a row with that name carries the icon whatever the state of the screen around it.

That is a gap as soon as adding is not allowed. The icon is the row's only signal that it does something, and today a screen can influence it only by changing the list. It could take the add item out of the data, but then the row disappears and the remaining rows shift, which tells the user less than a row that is plainly inactive. It could also rename the item, which would be a hack, since the name is both the displayed text and the marker for the add row.

I want a state on the adapter itself, true at the start, that a screen can set and read. The adapter already owns the rule that turns a name into an icon, so the condition that qualifies the rule belongs beside it. InstallmentActivity creates the adapter with the application context and selectedItems and later calls updateItems with the same variable; neither the constructor nor that method needs a different signature. With the flag starting at true, those calls lead to the same icon decision as before.

For the look I combine two signals. Dropping the icon alone would leave the add row indistinguishable from a project that happens to have an odd name. Dimming alone would leave a faint plus inviting a tap. So the disabled add row has no drawable and its text is drawn at an alpha of 0.4. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the layout gives the text. Calling setEnabled on the text view is the other candidate, but it changes the look only if the text colour is a state list, and I would have to check that first.

Recycling is the main trap. The existing else branch clears the drawables because a holder that once showed the add row may be reused for another item, and alpha has exactly the same problem. I therefore set it on every bind, to 0.4 for a disabled add row and to 1 for everything else, rather than only when dimming. Otherwise an ordinary project could come up half transparent after a scroll. The one side effect is that an alpha set on this text view in the layout would be overridden; the layout probably sets none, but that deserves a quick look.

Take an item named "添加项目" with adding switched off. The present condition is true from the name alone, so the icon is drawn and the text is at full strength. With the new condition the name still matches but the flag is false, so the else branch empties all four slots and the alpha becomes 0.4. With the flag back at true, the same item gets its icon and an alpha of 1. An item named "A" fails the name test either way: no icon, alpha 1, whatever the flag says.

Changing the state has to reach rows already on screen, so the setter redraws with notifyDataSetChanged, the call updateItems ends with. Notifying only the add row would mean searching the list for it, which is more code than such a rare change deserves. If the new value equals the current one the setter returns at once, so a screen can call it freely whenever it recalculates its state. The flag is separate from the list, so supplying new items does not quietly switch adding back on.

I keep this to appearance and state. The adapter does not swallow taps, because click handling is probably attached from outside and silently dropping an event there would be surprising. Instead the state can be read back, and the code that responds to the add row can check it before opening anything. The setter's comment has to say so clearly, or someone will assume that a dimmed row is also inert. The marker text also moves into a constant with the same value, and the comparison keeps its direction, so a null name fails just as it does now.

A test should pin down the default first: a new adapter reports adding as enabled and binds the add row with a right-hand drawable at alpha 1. It should then switch adding off and expect no drawable and an alpha of 0.4, and switch it on again and expect the icon back. The most valuable case binds one holder to the disabled add row and then to an ordinary project, expecting full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows project items as single text rows. The row whose name is exactly "添加项目" gets an add icon
  * drawn at the right end of its text. The stored context supplies that drawable. updateItems swaps
- * the list by reference and redraws every row. Each bind sets the compound drawable both ways, so
- * a recycled row cannot keep an icon that belongs to another item.
+ * the list by reference and redraws every row. setAddEnabled(false) takes the icon off the add row
+ * and dims its text. Each bind sets the compound drawable and the alpha both ways, so a recycled
+ * row cannot keep an icon or a dimmed look that belongs to another item.
  */
 package cn.alvirex.card.mvp.apply.ui.adapter;
 
@@ -28,6 +29,21 @@
      */
     private Context context;
 
+    /**
+     * The name that marks an item as the add row.
+     */
+    private static final String ADD_ITEM_NAME = "添加项目";
+
+    /**
+     * Alpha of the add row's text while adding is switched off.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Whether the add row is shown as available. It only affects how that row looks.
+     */
+    private boolean addEnabled = true;
+
     public ProjectAdapter(Context context, List<Installment.ProjectsBean.ProjectItemsBean> infos) {
         super(infos);
         this.mInfos = infos;
@@ -48,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the add row as available (with its icon) or unavailable (no icon, dimmed text) and
+     * redraws every row if the state changes. The state outlasts updateItems.
+     * Clicks are not blocked here: a click handler should check isAddEnabled() itself.
+     */
+    public void setAddEnabled(boolean enabled)
+    {
+        if(this.addEnabled == enabled){
+            return;
+        }
+        this.addEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to setAddEnabled, or true if it was never called.
+     */
+    public boolean isAddEnabled()
+    {
+        return addEnabled;
+    }
+
     class ActiveinfoHolder extends BaseHolder<Installment.ProjectsBean.ProjectItemsBean> {
         @BindView(R.id.tv_installment_project)
        TextView mTitlwe;
@@ -59,8 +97,10 @@
 
         @Override
         public void setData(Installment.ProjectsBean.ProjectItemsBean item, int position) {
-            // getName() must be non-null. Only an exact string match gets the icon.
-            if(item.getName().equals("添加项目")){
+            // getName() must be non-null. Only an exact string match is the add row, and it gets
+            // the icon only while adding is enabled.
+            boolean addRow = item.getName().equals(ADD_ITEM_NAME);
+            if(addRow && addEnabled){
                 Drawable drawable = context.getResources().getDrawable(R.drawable.add_ico);
                // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -75,6 +115,10 @@
 
             // The text is set after the drawable decision, whichever branch ran.
             mTitlwe.setText(item.getName());
+
+            // The alpha is set on every bind too, so that a holder that once showed the disabled
+            // add row does not stay dim when reused for another item.
+            mTitlwe.setAlpha(addRow && !addEnabled ? DISABLED_ADD_ALPHA : 1f);
         }
     }
 
